The star progress view jumps straight to each new value. When a player finishes a level and the count goes from 3 of 10 to 4 of 10, the gold edge snaps across with nothing to draw the eye to the gain. The maximum is also a bare field, and writing to it does not repaint the view. The gold fill should slide smoothly from where it is now to the new value while the star is on screen, and changing the maximum should be able to repaint and slide the same way. Views being rebound off screen should not replay an old item's fill, and direct field writes must keep working.

Today the gold pass in onDraw works the fraction out from scratch on every frame. It checks maxProgress > 0 && progress > 0, takes Math.min(1f, (float) progress / maxProgress), clips to that share of starBounds' width and draws the gold path. setProgress stores the value and calls invalidate(), so the next frame draws the new clip at once. maxProgress is a public field with no setter, and its own comment says that assigning it does not redraw the view. The view keeps no record of what it drew last, so nothing can move between the old fraction and the new one.

The feature I want is an animated fill. When setProgress or a new setMaxProgress changes the target, the clip's right edge should travel from the fraction currently on screen to the new one over a short time. One public field, fillDuration, set to 300 milliseconds, controls how long that takes. Zero or less turns the animation off and gives today's jump. Callers keep the same calls: one caller assigns star.maxProgress and then calls setProgress, and a test reads back star.progress and star.maxProgress. So both fields must still hold the new values straight away. Only what gets drawn is animated.

I split the fraction into two helpers. targetFraction() holds the present rule unchanged: 0 unless both values are above zero, otherwise progress / maxProgress capped at 1. drawnFraction() returns the animated value while the animator is running, and the target otherwise. onDraw then just asks drawnFraction() and draws gold when it is above 0. I deliberately do not store the shown fraction as persistent state that onDraw relies on when idle. If I did, a caller that writes maxProgress directly and never calls a setter would be stuck with a stale fill. With the idle path going back to targetFraction(), direct field writes behave exactly as now: they show up at the next draw.

Both setters take the starting point before they change anything. They read drawnFraction(), assign the field, then hand that starting value to animateFill. If an animation is already running, the new one starts from the edge's current position rather than the old target, so repeated updates never make the edge jump back. animateFill cancels any running animator first. After cancel, isRunning() is false, so the idle path in drawnFraction() is correct again if we end up not animating.

The obvious alternative is ObjectAnimator on a property. It needs a public setter for the animated value, and it resolves that setter by reflection on a name, which adds surface for no gain. I use a single ValueAnimator that is created lazily and reused through setFloatValues. An update listener copies getAnimatedValue() into animatedFraction and invalidates. That is the only new import, android.animation.ValueAnimator, which is part of the platform. I write the listener as an anonymous class instead of a lambda, because I cannot be sure of the language level here.

Recycling is the edge case that needs care. The star is bound from list adapters, and a recycled view still holds the previous item's fraction. Animating from that fraction on rebind would show a fill for the wrong item. So animateFill skips animating and only invalidates when getWindowToken() is null, meaning the view is not in a window. It does the same when from equals to or fillDuration is not positive. The check goes back to API 1, unlike isAttachedToWindow(). A view that is rebound while still attached, for example after an item-changed notification, does animate, and that is the case where the gain is worth seeing. I also override onDetachedFromWindow to cancel the animator, so a fill that scrolled away does not keep invalidating an off-screen view. The override is declared public, like the other overrides in the class.

Some examples with values. Take maxProgress 10, an attached view drawn at progress 3, and a call to setProgress(5). Today the next frame clips at starBounds.left + 0.5 * width. With the new code, from is 0.3 and to is 0.5, and over 300 ms the clip edge moves through values between 0.3 and 0.5 of the width. When the animator finishes, it is no longer running, drawnFraction() falls back to targetFraction(), which is 0.5, and there is no step at the end. A detached view given setProgress(5) skips the animation, invalidates, and draws 0.5 at once, as today. Now take setProgress(12) with maximum 10: the target is still capped at 1, so the animation ends with the whole star gold, matching the present cap.

The ordering in the existing caller deserves a note. It writes maxProgress directly and then calls setProgress. The start value in setProgress is therefore computed from the new maximum and the old progress. That is exactly what the next frame would have drawn if nothing else changed, so it is the honest starting point. With setMaxProgress available, a caller can also change the maximum alone and get a repaint and a slide. That closes the gap the field's comment admits to, and I update that comment to point at the setter. The class header comment also described setProgress as only triggering a redraw, so I reword it to cover both setters and fillDuration.

Negative values still draw nothing: targetFraction() returns 0 for progress or maxProgress at or below zero, so animating toward it simply shrinks the gold away. Zero-size views need nothing new, since the empty path and zero-width bounds clip to nothing whatever the fraction is.

A test should pin down several things. The progress and maxProgress fields update at once after the setters. A detached view draws the final fraction with no animator running. With fillDuration at 0, the old jump comes back. setMaxProgress on an attached view starts an animation from the previous fraction. It is also worth checking that a second setProgress during a running animation starts from the animated value and not from the previous target.

@@ -1,11 +1,14 @@
 /*
  * Draws a five-pointed star in grey, then draws it again in gold, clipped to the left part of the
  * star's bounds given by progress / maxProgress. onSizeChanged rebuilds the path and its bounds
- * whenever the size changes, and onDraw reuses them. setProgress triggers a redraw. maxProgress is
- * a plain field read only at draw time, and it defaults to 0, which draws no gold at all.
+ * whenever the size changes, and onDraw reuses them. setProgress and setMaxProgress slide the gold
+ * edge from where it is drawn now to the new value over fillDuration milliseconds. maxProgress may
+ * also be assigned directly; that is read only at draw time, and it defaults to 0, which draws no
+ * gold at all.
  */
 package com.dralerex.quiz.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,10 +23,17 @@
  */
 public class StarProgress extends View {
     /**
-     * Must be above zero before any gold is drawn. Assigning it does not redraw the view.
+     * Must be above zero before any gold is drawn. Assigning it directly does not redraw the view;
+     * setMaxProgress does.
      */
     public int maxProgress;
     public int progress;
+    /**
+     * How long, in milliseconds, the gold edge takes to reach a new value. Zero or less jumps.
+     */
+    public long fillDuration = 300;
+    private ValueAnimator fillAnimator;
+    private float animatedFraction;
     public final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path star = new Path();
@@ -40,8 +50,61 @@
     }
 
     public void setProgress(int progress) {
+        float from = drawnFraction();
         this.progress = progress;
-        invalidate();
+        animateFill(from);
+    }
+
+    public void setMaxProgress(int maxProgress) {
+        float from = drawnFraction();
+        this.maxProgress = maxProgress;
+        animateFill(from);
+    }
+
+    /** The animated fraction while the fill is moving, and the target fraction otherwise. */
+    private float drawnFraction() {
+        if (fillAnimator != null && fillAnimator.isRunning()) {
+            return animatedFraction;
+        }
+        return targetFraction();
+    }
+
+    /**
+     * progress / maxProgress, or 0 unless both are above zero. The fraction is capped at 1, so
+     * progress above the maximum fills the whole star; 3 of 10 gives 0.3.
+     */
+    private float targetFraction() {
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) progress / maxProgress);
+    }
+
+    private void animateFill(float from) {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+        }
+        float to = targetFraction();
+        // A view outside a window, such as one being rebound for reuse, jumps to the new value so
+        // it never replays the fill of what it showed before.
+        if (fillDuration <= 0 || from == to || getWindowToken() == null) {
+            invalidate();
+            return;
+        }
+        if (fillAnimator == null) {
+            fillAnimator = new ValueAnimator();
+            fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animatedFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        animatedFraction = from;
+        fillAnimator.setFloatValues(from, to);
+        fillAnimator.setDuration(fillDuration);
+        fillAnimator.start();
     }
 
     @Override
@@ -80,10 +143,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(star, emptyPaint);
-        if (maxProgress > 0 && progress > 0) {
-            // The fraction is capped at 1, so progress above the maximum fills the whole star. For
-            // example, 3 of 10 clips at starBounds.left + 0.3 * width.
-            float fraction = Math.min(1f, (float) progress / maxProgress);
+        // For example, 3 of 10 at rest clips at starBounds.left + 0.3 * width.
+        float fraction = drawnFraction();
+        if (fraction > 0f) {
             // save and restore limit the clip to the gold pass alone.
             canvas.save();
             canvas.clipRect(starBounds.left, starBounds.top, starBounds.left + starBounds.width() * fraction, starBounds.bottom);
@@ -91,4 +153,13 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running fill would otherwise keep invalidating a view that is no longer on screen.
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
